Setting up the recommendation feature means loading the main Koin module together with exactly one of two data source modules, and only comments say so. If the data source is forgotten, the gap shows up when something is resolved, not when the modules are put together. If both are loaded, two definitions compete for the same type. Callers should be able to ask for the complete recommendation setup in one step and state whether the gallery uses the real gateways or the stub, with the gateways as the default. The existing modules must stay usable on their own.

The recommendation wiring is split into three top-level Koin modules, and the split leaves a rule for the caller to keep. The file's opening comment says that the repository's remote source is taken from whichever data source module is loaded next to `recommendationModule`, so one of them must be loaded too. The KDoc on `recommendationModule` repeats this with "You have to import a datasource module". Nothing in the code supports that rule, because each module is simply a public `Module` value.

The rule can be broken in two ways. If a caller passes only `listOf(recommendationModule)` to Koin, the list compiles and loads, but nothing in it binds `RecommendationGalleryRemoteDataSource`. Koin resolves definitions on demand, so the failure appears when the first object that needs the remote source is requested, possibly far from the setup code. If a caller passes `recommendationStubDataSourceModule` and `recommendationDataSourceModule` together, two definitions exist for one type. Depending on the Koin version and its override settings, that either fails at load time or lets one of them win silently. The silent case is the worse one, since stub data could then stand in for real data.

What is missing is a way to name the wanted source and get a matching set of modules back. I am adding an enum, `RecommendationGallerySource`, with the values `GATEWAY` and `STUB`, and a function, `recommendationModules`, that takes one of them and returns a `List<Module>`. The list always has two elements: the data source module for the chosen value, then `recommendationModule`. Because the parameter holds a single enum value, a caller of this function can neither leave the data source out nor ask for both.

With concrete values, `recommendationModules()` gives `listOf(recommendationDataSourceModule, recommendationModule)`, and `recommendationModules(RecommendationGallerySource.STUB)` gives `listOf(recommendationStubDataSourceModule, recommendationModule)`. Today a caller has to write those same lists by hand, and the incomplete `listOf(recommendationModule)` is just as easy to write. The order inside the list has no significance for resolution, because both modules are loaded before anything asks for the remote source. I still keep it fixed, so that the result is predictable.

I considered a plain Boolean such as `useStub`, which would need no new type. I prefer the enum because `recommendationModules(true)` tells a reader nothing at the call site. The `when` that maps a source to its module is also used as an expression, so the compiler demands a branch for any value added later. That mapping sits in a private extension function, `toDataSourceModule`, which keeps the public surface to the enum and one function.

Another option is to make `recommendationModule` complete by itself, by binding a default remote source inside it. That would change what existing callers get, because their own data source module would then compete with the built-in definition. It would create the very override question I want to avoid. Leaving the three values as they are and composing them from outside has no such effect, and code that loads them separately continues to work. Who loads them today still has to be checked, but none of those places is forced to move to the new function.

The default deserves a thought. I choose `GATEWAY`, because a caller who says nothing should get real data, and the stub should be something one asks for by name. The cost is that a caller relying on the default also needs a `RecipesGateway` binding from some other loaded module, as the comment in `recommendationDataSourceModule` already points out. The stub has a requirement of its own: `androidContext()` only resolves when Koin was started with an Android context. I am stating each requirement next to the enum value it belongs to, so that the choice can be made without opening the module bodies.

The function covers only the choice between the two sources. It does not supply bindings that come from elsewhere, such as `RecipesGateway` or `IAutoBus`, and its KDoc has to say so, or "all modules" would promise too much. The KDoc also has to mention timing. `RecommendationService` is a single, so it keeps the source it was first built with, and loading a list for another source afterwards does not change a service that already exists. Switching at run time is a different feature, and I am not attempting it here.

The surrounding comments need to follow. The opening comment should mention the new function beside the rule it takes care of, and the KDoc of both data source modules should say which enum value selects them. The KDoc of `recommendationModule` should keep its instruction for callers who load it directly, but point to the function as the simpler route. That way, someone who lands on any of the three values finds the combined entry point.

A test can stay small, since both modules are top-level values and can be compared by identity. It should pin down that the default call returns exactly `recommendationDataSourceModule` and `recommendationModule`, that the `STUB` call returns exactly `recommendationStubDataSourceModule` and `recommendationModule`, and that neither list contains the other source's module. None of this requires starting Koin or providing an Android context. Resolving `RecommendationGalleryRemoteDataSource` from a started application would be a useful second check, but it probably needs fakes for the gateways and the bus.

@@ -4,7 +4,8 @@
  * backed by the gallery and recipes gateways. recommendationModule binds the bus-backed gallery
  * gateway, the gallery repository and the recommendation service. The repository's remote source
  * is taken from whichever data-source module is loaded next to it, so one of them must be loaded
- * too.
+ * too. recommendationModules takes care of that: it returns recommendationModule together with the
+ * one data-source module that belongs to the requested RecommendationGallerySource.
  */
 package com.zensavo.cookeat.modrecipes.integration.di
 
@@ -32,7 +33,24 @@
 import org.koin.dsl.module
 
 /**
+ * Where the recommendation gallery takes its remote data from, see [recommendationModules].
+ */
+enum class RecommendationGallerySource {
+    /**
+     * Real data through the gallery and recipes gateways. [RecipesGateway] must be bound by some
+     * other loaded module.
+     */
+    GATEWAY,
+
+    /**
+     * Stub data. Koin must have been started with an Android context.
+     */
+    STUB
+}
+
+/**
  * Stub data source for [RecommendationGalleryRemoteDataSource].
+ * Selected by [RecommendationGallerySource.STUB] in [recommendationModules].
  */
 val recommendationStubDataSourceModule: Module = module {
     // As a factory, each resolution builds a new stub; androidContext() only resolves when the
@@ -44,6 +62,7 @@
 
 /**
  * Real data source for [RecommendationGalleryRemoteDataSource].
+ * Selected by [RecommendationGallerySource.GATEWAY] in [recommendationModules].
  */
 val recommendationDataSourceModule: Module = module {
     // The gallery gateway comes from recommendationModule, while RecipesGateway must be bound by
@@ -55,7 +74,8 @@
 
 /**
  * Koin module for the [RecommendationGalleryRepository] and their dependencies.
- * You have to import a datasource module for [RecommendationGalleryRemoteDataSource].
+ * If you load this module directly, you have to import exactly one datasource module for
+ * [RecommendationGalleryRemoteDataSource] as well. [recommendationModules] returns both together.
  */
 val recommendationModule: Module = module {
 
@@ -87,3 +107,24 @@
         )
     }
 }
+
+/**
+ * The recommendation modules of this file as one complete set, with exactly one data source module.
+ *
+ * Bindings that come from elsewhere, such as [RecipesGateway] or [IAutoBus], are not included and
+ * still have to be loaded by the caller.
+ *
+ * [RecommendationService] is a single and keeps the source it was first built with, so loading the
+ * modules for another source later does not change an existing service.
+ *
+ * @param source where the gallery takes its remote data from, the real gateways by default.
+ * @return the data source module for [source], followed by [recommendationModule].
+ */
+fun recommendationModules(
+        source: RecommendationGallerySource = RecommendationGallerySource.GATEWAY
+): List<Module> = listOf(source.toDataSourceModule(), recommendationModule)
+
+private fun RecommendationGallerySource.toDataSourceModule(): Module = when (this) {
+    RecommendationGallerySource.GATEWAY -> recommendationDataSourceModule
+    RecommendationGallerySource.STUB -> recommendationStubDataSourceModule
+}
